When a topic list load is retried or subscribed to again, it goes back to the group server address that was looked up when `loadMore` was first called, even if that address has since gone bad. The lookup also runs on whichever thread calls the method, whatever scheduler the subscriber picks. Loading topics and liking or cancelling a like should do their setup when subscribed to, afresh for each subscription, so a retry can recover. A failed lookup should then reach the subscriber as an error instead of being thrown at the caller. Requests, results and method signatures stay compatible.

`loadMore` returns an `Observable`, which suggests that nothing happens until somebody subscribes. That is not quite what the present lines do. `getGroupDomin()` is an ordinary argument to `PhenixRxWrapper.addGetStringRequest`, so Java evaluates it before the wrapper is even entered. `HttpDns.firstIp` therefore runs while `loadMore` is still assembling its result, and the address it gives is fixed into the returned chain.

Two things follow. The first is about recovery. If a subscriber applies `retry()` to the result, or keeps the observable and subscribes again, the chain does not pass through `getGroupDomin()` a second time. Each attempt gets the address from the first lookup. A user on a phone that moves between networks is the likeliest to need a retry, and also the likeliest to hold an address that no longer works.

The second is about threads. `subscribeOn` only moves work that happens at subscription. The lookup has already finished by then, on whatever thread called `loadMore`, and for a screen that is probably the main thread. I do not know how long `firstIp` can take, since it may well answer from a cache, but a caller who asks for an io scheduler reasonably expects the lookup to go there as well.

A concrete case: suppose `firstIp` answers A now and B a moment later, and the first request to A fails. Under the present lines, `loadMore(input).retry(1)` looks up once, gets A, fails, and tries A again. With the request built inside `Observable.defer`, the first subscription looks up A and fails, then the retry runs the factory again, looks up B and sends the request there. When nothing fails, both forms make one lookup, and the subscriber gets the same `PhenixMeta` paired with the same parsed `MyTopicBeanOutput`.

`Observable.defer` is the natural tool because it is part of the RxJava the file already uses and describes exactly this need: a fresh source for each subscriber. I considered starting from `Observable.just` with the host name and using `flatMap` to do the lookup and the request. That also works, but it adds a value and a stage only to postpone one call. Resolving the address inside the existing `Func1` is no option, because that function runs after the response has arrived.

I put the whole chain inside the factory, mapping included, instead of deferring only the request and mapping outside. The factory's type is then the method's own return type, and the request and its parsing stay together as one unit. The mapping body itself does not change: it still parses `second.toString()` into `MyTopicBeanOutput` and still keeps `first` beside it. The endpoint path is the same too.

`doLikeAndCancel` deserves the same treatment. It hands straight over to `super.doLikeAndCancel`, and `LikeShareModel` has a private `getGroupDomin` of its own, so the inherited call probably resolves its address during the call in the same way. I cannot mend that from this class, but I can postpone the whole delegation until subscription. Inside an anonymous class a plain `super` would mean the wrong object, so the call has to be written `MyTopicModel.super.doLikeAndCancel(input, flag)`. The flag passes through untouched: 0 still likes and 1 still cancels.

One visible difference is where a lookup failure shows up. Today, if `firstIp` throws, the exception leaves `loadMore` itself, before there is anything to subscribe to. Once deferred, RxJava catches what the factory throws and delivers it through `onError`. That is the place where a subscriber already handles a failed request, and it also lets `retry` cover a failed lookup. Anyone wrapping the method call in a try block for this purpose would have to move that handling, though I think that is unlikely.

The other difference is timing with respect to the input objects. The factory holds a reference to `myTopicBeanInput` and reads it on each subscription, so a caller that changes the bean between calling `loadMore` and subscribing will send the changed values. I do not copy the bean, because a caller that subscribes at once notices nothing, and a copy would need knowledge of its fields. The same holds for the `PraiseInput`. The captured parameters become `final`, which does not affect callers or overriding methods.

As for callers, `MyTopicPresenter` takes a `Subscription` from its `doLikeAndCancel` chain, so it does subscribe, and the like is still sent. Code that called either method and ignored the result would now send nothing. If the wrapper starts its request eagerly, such a call has an effect today, so it is worth checking that no caller relies on that. `MyTopicRefineModel` overrides `loadMore` with its own request, so its list keeps the early lookup and would need the same change separately, while it inherits the like behaviour unless it overrides that too.

The comments need to keep up. The header should say that these two calls do their work per subscription, because someone reusing a returned observable must know that every subscription sends another request. The note on `getGroupDomin` should say when it is meant to be called, otherwise a later method could easily pass it as an eager argument again. The remark that the like flag is delegated unchanged remains true and stays.

A test should pin down the timing more than the parsing. With the lookup and the wrapper replaced by fakes, calling `loadMore` without subscribing should cause no lookup, one subscription should cause one, and a second subscription should cause another and use its new answer. A lookup that throws should arrive in `onError` and not escape from the method call. For `doLikeAndCancel`, flags 0 and 1 should reach the inherited method unchanged, once per subscription and not before.

@@ -2,7 +2,9 @@
  * Backs the my-topics screens: it loads the user's topic list and opens the forum, topic-detail
  * and card-picker screens through the router. It inherits the like, count and share calls from
  * LikeShareModel. loadMore returns the parsed MyTopicBeanOutput still paired with its PhenixMeta
- * rather than unwrapping it. Access goes through the getInstance singleton.
+ * rather than unwrapping it. loadMore and doLikeAndCancel do their work on subscription, so every
+ * subscription to a returned Observable, a retry included, sends a request of its own. Access goes
+ * through the getInstance singleton.
  */
 package com.syvero.forum.content.model;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class MyTopicModel extends LikeShareModel implements MyTopicContract.Model{
@@ -77,26 +80,43 @@
     }
 
     @Override
-    public Observable<Pair<PhenixMeta, MyTopicBeanOutput>> loadMore(MyTopicBeanInput myTopicBeanInput) {
-        // Same mapping as MyCommentModel.loadMore, but against the feed-id content list endpoint.
-        return PhenixRxWrapper.addGetStringRequest(getGroupDomin(), "/user/getContentListByFeedId", myTopicBeanInput)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, MyTopicBeanOutput>>() {
-                    @Override
-                    public Pair<PhenixMeta, MyTopicBeanOutput> call(Pair<PhenixMeta, Object> metaBeanObjectPair) {
-                        MyTopicBeanOutput myTopicBean = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), MyTopicBeanOutput.class);
-                        return new Pair<>(metaBeanObjectPair.first, myTopicBean);
-                    }
-                });
+    public Observable<Pair<PhenixMeta, MyTopicBeanOutput>> loadMore(final MyTopicBeanInput myTopicBeanInput) {
+        // Deferred so that the address is looked up on the subscribing thread, and again on a
+        // retry, instead of once when this method is called.
+        return Observable.defer(new Func0<Observable<Pair<PhenixMeta, MyTopicBeanOutput>>>() {
+            @Override
+            public Observable<Pair<PhenixMeta, MyTopicBeanOutput>> call() {
+                // Same mapping as MyCommentModel.loadMore, but against the feed-id content list
+                // endpoint.
+                return PhenixRxWrapper.addGetStringRequest(getGroupDomin(), "/user/getContentListByFeedId", myTopicBeanInput)
+                        .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, MyTopicBeanOutput>>() {
+                            @Override
+                            public Pair<PhenixMeta, MyTopicBeanOutput> call(Pair<PhenixMeta, Object> metaBeanObjectPair) {
+                                MyTopicBeanOutput myTopicBean = JsonConversionUtil.fromJson(metaBeanObjectPair.second.toString(), MyTopicBeanOutput.class);
+                                return new Pair<>(metaBeanObjectPair.first, myTopicBean);
+                            }
+                        });
+            }
+        });
     }
 
     @Override
-    public Observable<PraiseBean> doLikeAndCancel(PraiseInput input, int flag) {
-        // Delegates unchanged, so flag 0 likes and any other value cancels.
-        return super.doLikeAndCancel(input, flag);
+    public Observable<PraiseBean> doLikeAndCancel(final PraiseInput input, final int flag) {
+        // Deferred for the same reason as loadMore: the inherited call is made anew for each
+        // subscription.
+        return Observable.defer(new Func0<Observable<PraiseBean>>() {
+            @Override
+            public Observable<PraiseBean> call() {
+                // Delegates unchanged, so flag 0 likes and any other value cancels.
+                return MyTopicModel.super.doLikeAndCancel(input, flag);
+            }
+        });
     }
 
     /**
      * Needs its own copy because LikeShareModel's getGroupDomin is private and not visible here.
+     * Call it while a request is being subscribed to, not while the Observable is being put
+     * together, because the address may differ from one lookup to the next.
      */
     private String getGroupDomin() {
         return HttpDns.firstIp("api.group.example");
